Exported category files come out in a random order. The categories live in a hash table, so every export lists them in whatever sequence the table happens to give, which can change as categories are added or removed. That makes the files hard to read and hard to compare, whether by eye or with a diff tool. Users want an option in the export dialog to write the categories sorted by name, ignoring case. When the option is left off, the export should behave exactly as it does now. The dialog must still open with language files that have no text for the new option.

Today exportCatalog gets the category table from Database.getInstance().getCategories() and takes an Enumeration straight from cats.keys(). It writes one line per key in the order that enumeration yields. The existing comment above that line says it outright: Hashtable enumeration has no defined order, so categories appear in no particular sequence. Nothing in the dialog lets the user change that. The order depends on hash codes and the table's current capacity, not on anything the user can see or control.

The outcome is that two exports of almost the same data can list their lines in quite different orders. A user who keeps these files under version control, or who compares yesterday's export with today's, sees noise where nothing has changed. A sorted export fixes this and also makes a long file easy to scan.

I want this to be a choice rather than a new fixed behaviour. Some users may already depend on the current output, and the dialog is driven from tests that call actionPerformed with "ok", "cancel" and "browse". So I am adding an AWT Checkbox, unticked by default, on its own row beneath the charset choice. Left unticked, exportCatalog runs the same enumeration as now, and each line's content is unchanged. AWT fits because the panel already uses Label, Choice, TextField and Button. Only Cancel and OK are JClass buttons, and the checkbox needs no event bridging because its state is only read when OK is pressed.

For the layout, the constraints object still has gridwidth set to REMAINDER after charsetChoice is added, and fill is NONE with anchor WEST. Adding the checkbox with that same gc starts a new row in column zero, spans the full width, and sits flush left under the labels. I don't need to touch any constraint values.

Sorting goes inside the try block, right after the enumeration is created and before the write loop. When sortCheckbox.getState() is true, I drain the key enumeration into a Vector sized to cats.size(), sort it, and replace categories with names.elements(). The loop then runs unchanged. It still casts each element to String, looks up its Vector of values and joins them with the delimiter. Building a Vector keeps the code in the Vector and Enumeration style the rest of the method uses. I could have used a TreeMap over the table, but that would also change how values are looked up, and the lookup works fine as it is.

I am not using plain natural order, because it puts every capitalised name before every lowercase one, which users would find odd. The comparator compares with compareToIgnoreCase first. Only when two names are equal ignoring case does it fall back to compareTo, so the order is fully deterministic. Without that tie-break, names like "Colour" and "colour" would keep their arbitrary relative order, and the file could still change from run to run. Collections.sort is stable, but stability only preserves the hash order, which is exactly what I am trying to get rid of.

Here is an example. Take the categories Size with values small, Colour with red and blue, and age with none, and the delimiter ";". Under the present lines the file holds the three lines Size=small, Colour=red;blue and age= in some unspecified order, perhaps Size first. With the box ticked the file reads age=, then Colour=red;blue, then Size=small, because a comes before c and c before s once case is ignored. With the box unticked the file is the same as today. For the tie-break, keys "b" and "B" compare equal ignoring case, then compareTo puts "B" (66) before "b" (98).

I am sorting only the category names, not the values within each category. The value order comes from the Vector the Database keeps, so it already has a meaning and is stable. Reordering it would change what users see inside each line, and nobody has asked for that.

The label text needs a resource key. I'll call it "sort.categories" in the labels bundle, but the language files probably don't have it yet. ResourceBundle.getString throws MissingResourceException for an unknown key, and here that would happen inside the constructor, so the dialog would not open at all. To avoid that, a small private helper looks the key up and falls back to English text when the key is missing. Translators can add the key later without any code change. I'm only using the helper for the new label. The existing keys are known to be present, and I don't want to change their failure behaviour.

The other changes follow from this. I need imports for Checkbox, Collections, Comparator and MissingResourceException, and a field to hold the checkbox. The inline comment about Hashtable order is now only true when sorting is off, so I'm rewriting it to describe both cases. The class header comment gets a short mention that the output can be sorted by name. The comments about the line format and the error handling stay accurate as they are.

There are some edge cases. An empty category table gives an empty Vector, sorting does nothing, and the file ends up empty, the same as today. If the write fails, the sort has already run in memory and the same catch reports the error. Because the dialog stays open on errors, the checkbox keeps its state for the retry. The checkbox has no effect on the empty-file-name branch, which never reaches the sort.

A test should check three things. First, with the checkbox at its default, the exported lines are the same set as before. Second, with the state set to true, the lines come out in case-insensitive order with the deterministic tie-break, for example "B=" before "b=" and "age=" before "Colour=". Third, constructing the dialog with a labels bundle that lacks the new key still succeeds. Existing callers that construct ExportDialog with the AldaRex frame and fire JCActionEvents through actionPerformed keep working unchanged, since the constructor signature and the action commands stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a field delimiter, a target file and a character encoding, then writes every
- * category held by the Database singleton to that file, one line per category. The delimiter and
+ * category held by the Database singleton to that file, one line per category, optionally sorted
+ * by category name. The delimiter and
  * charset lists are filled from CsvDialog's arrays. Cancel and OK are JClass buttons whose events
  * are converted into AWT ActionEvents, so they share one actionPerformed with the AWT Browse
  * button. OK runs exportCatalog, which disposes the dialog only after a successful write; Browse
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.FileDialog;
@@ -30,8 +32,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,6 +57,8 @@
     private AldaRex owner = null;
     private TextField fileField = null;
     private Choice charsetChoice, delimiterChoice;
+    /** When ticked, categories are written in case-insensitive name order. */
+    private Checkbox sortCheckbox;
 
     /**
      *        Creates a new dialog box to export categories to a file.
@@ -132,6 +139,12 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
 
         panel.add(charsetChoice, gc);
+
+        // Sort option; gridwidth is still REMAINDER, so the checkbox takes a row of its own,
+        // anchored to the left like the labels above it. Unticked keeps the unsorted output.
+        sortCheckbox = new Checkbox(getLabel(labelBundle, "sort.categories",
+                                             "Sort categories by name"), false);
+        panel.add(sortCheckbox, gc);
 
         // Cancel, OK buttons
         Panel p = new Panel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -211,9 +224,30 @@
                 Hashtable cats = Database.getInstance().getCategories();
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f),
                                                                                            enc)));
-                // Hashtable enumeration has no defined order, so categories appear in the file in
-                // no particular sequence.
+                // Hashtable enumeration has no defined order, so unless sorting is requested the
+                // categories appear in the file in no particular sequence. When the sort box is
+                // ticked the names are ordered ignoring case, with exact comparison breaking ties
+                // so that the order is the same on every export.
                 Enumeration categories = cats.keys(), vals;
+
+                if (sortCheckbox.getState())
+                {
+                    Vector names = new Vector(cats.size());
+
+                    while (categories.hasMoreElements())
+                        names.addElement(categories.nextElement());
+
+                    Collections.sort(names, new Comparator()
+                    {
+                        public int compare(Object a, Object b)
+                        {
+                            int c = ((String)a).compareToIgnoreCase((String)b);
+
+                            return c != 0 ? c : ((String)a).compareTo((String)b);
+                        }
+                    });
+                    categories = names.elements();
+                }
                 String category;
                 StringBuffer line;
 
@@ -272,6 +306,22 @@
     }
 
     /**
+     * Looks up a label, falling back to the given text when the bundle has no entry for the key,
+     * so the dialog still opens with resource files that lack the newer labels.
+     */
+    private static String getLabel(ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      Opens up a file dialog box so the user can select a file.
      * The data will be exported to this file.
      */
